When a request for one of these list pages fails and the list is still empty, the page ends up showing the same empty-list message as a successful response with no entries. A user cannot tell "there is nothing here" from "loading failed, pull to try again". Pages should be able to give a separate message for a failed load. It should appear only while the list has no items, and the normal empty-list text should come back as soon as a later response for the page succeeds. Pages that set nothing keep today's behaviour.

Today onHttpResponseError does very little for this fragment's own request action. It tells a pull-to-refresh wrapper that refreshing is complete, then hands everything else to HttpFragment. On the success path the comments say the superclass removes the spinner, and that the override here makes both the list and the empty-message view visible. The error path probably ends the same way, through removeSpinner. Once that happens the adapter view has mTvIfEmptyListView as its empty view. So on a failed first load the user sees whatever text the layout put in empty_list_view_message. That is exactly what they would see if the server had answered with zero entries.

The text of that view is never changed anywhere in this class. It is looked up once in onCreateView, given a colour, and after that only shown or hidden. Nothing connects it to the outcome of a request. That is the gap: the only place that knows a request failed is onHttpResponseError, and it leaves the message alone.

I want an opt-in setting on the fragment, in the style of setHeaderFooterHack: a public setter that subclasses call, typically from onCreate. It takes a CharSequence, plus an overload taking a string resource id that goes through the fragment's getText. When the setting is null, which is the default, nothing changes for any existing page. Agenda, Media, Messages and the others keep showing their layout text after a failure.

I considered capturing the layout's text once in onCreateView and resetting to it on every success. That would break any subclass that sets its own empty text through getTvIfEmptyView after calling super.onCreateView, because the next success would overwrite their text with the layout default. Instead I remember the current text only at the moment the error message replaces it, together with a flag saying the error text is showing. On success the remembered text is put back and the flag is cleared. A second failure in a row sees the flag and does not capture the error text as if it were the original. Whatever a subclass put there survives a round trip through an error.

The condition for showing the error text is that the list has no items. If a refresh fails while earlier items are still in getItems(), the adapter is not empty, the empty view is never displayed, and the user keeps the old list. Changing the text in that case would be pointless. Worse, it would leave stale error text waiting for the moment the list later empties. So the error branch checks getItems().size() == 0 first. If the list is empty and no error message is set, for example because a page called the setter with null after an earlier failure, the branch puts the original text back rather than leaving an outdated error message.

On the success side, the restore happens after notifyDataSetChanged and before the call to super.onHttpResponseSuccess. The superclass call removes the spinner and makes the empty view visible. Restoring first means the right text is already in place when the view appears, instead of flashing the error text for a frame. Responses for other request actions are still ignored on both paths, because the new calls sit inside the existing requestAction.equals(getRequestAction()) blocks.

Both helpers write to mTvIfEmptyListView without a check. That matches removeSpinner, which already does the same on these paths, so no new precondition is introduced. Nothing is added to onSaveInstanceState. After a failure mStrResponse is still null, so a recreated fragment finds an empty list in onResume and calls loadData again. Showing the error text again would only be correct once that new request fails too, and it will be, through the same path.

Take a page that sets an error message and starts with an empty list, then gets a failure response for its action with status 500. Under the present lines the spinner goes away and the layout's empty text shows. With the change, getItems() is empty and a message is set, so the layout text is remembered and the error message shows. If the user then pulls to refresh and the response succeeds with zero entries, getItems().clear() and addItems leave the list empty, and the remembered text is restored before super.onHttpResponseSuccess. The user now sees the ordinary empty message, which is the truthful one. A second example: the list already holds ten items and a refresh fails. Before and after the change the ten items stay on screen and the text is untouched, because the size check fails.

A test should pin down several cases. First, the default null setting leaves the empty text identical after an error. Second, an error on an empty list swaps in the configured text. Third, two errors in a row followed by a success restore the original text and not the error text. Fourth, an error with items present changes nothing. Fifth, a response whose action differs from getRequestAction() touches neither the text nor the flag.

No public name changes and no existing override changes signature. The uses of startSpinner, removeSpinner, getAdapter, getItems and the response callbacks in the page classes keep compiling and behaving as before.

@@ -44,6 +44,16 @@
      * "strResponse" and parsed again on restore.
      */
     private String mStrResponse;
+    /**
+     * Text shown instead of the empty-list message when a request for this fragment's action fails
+     * while the list is empty; null keeps the empty-list message.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * Empty-list text that the error message replaced, put back when a response succeeds.
+     */
+    private CharSequence mReplacedEmptyMessage;
+    private boolean mShowingErrorMessage = false;
 
 
     protected String getStrResponse() {
@@ -87,6 +97,21 @@
      */
     public void setHeaderFooterHack(boolean enabled) {
         this.headerFooterHack = enabled;
+    }
+
+    /**
+     * Sets the text shown instead of the empty-list message when a request fails while the list is
+     * empty. Passing null turns this off, so failures show the normal empty-list message again.
+     */
+    public void setErrorMessage(CharSequence message) {
+        this.mErrorMessage = message;
+    }
+
+    /**
+     * Same as setErrorMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getText(resId));
     }
 
     @Override
@@ -222,6 +247,8 @@
                 addItems(jsonResponse);
             }
             getAdapter().notifyDataSetChanged();
+            // Put back the empty-list text before the empty view becomes visible again.
+            restoreEmptyMessage();
             // Called last; it removes the spinner, which here also shows the list and the
             // empty-message view.
             super.onHttpResponseSuccess(requestAction, strResponse, jsonResponse, startingIntent);
@@ -235,6 +262,14 @@
         if (requestAction.equals(getRequestAction())) {
             if (mPullToRefreshView != null) {
                 mPullToRefreshView.onRefreshComplete();
+            }
+            // Only an empty list shows the error text; earlier items stay visible after a failure.
+            if (getItems().size() == 0) {
+                if (mErrorMessage != null) {
+                    showErrorMessage();
+                } else {
+                    restoreEmptyMessage();
+                }
             }
             super.onHttpResponseError(requestAction, statusCode, strResponse,
                     jsonResponse, startingIntent);
@@ -274,6 +309,26 @@
     }
 
     /**
+     * Replaces the empty-list text with the error message, remembering the text it replaced only
+     * the first time so repeated failures do not lose it.
+     */
+    private void showErrorMessage() {
+        if (!mShowingErrorMessage) {
+            mReplacedEmptyMessage = mTvIfEmptyListView.getText();
+            mShowingErrorMessage = true;
+        }
+        mTvIfEmptyListView.setText(mErrorMessage);
+    }
+
+    private void restoreEmptyMessage() {
+        if (mShowingErrorMessage) {
+            mTvIfEmptyListView.setText(mReplacedEmptyMessage);
+            mReplacedEmptyMessage = null;
+            mShowingErrorMessage = false;
+        }
+    }
+
+    /**
      * Appends entries parsed from a response to getItems(); callers clear the list first when
      * replacing it.
      */
